The tests for a failed sign-in stop at the login screen. A refused session and an incomplete cookie set share one test, with the stored accounts checked once at the end, so a failure doesn't say which case broke and the second case may start with cookies left by the first. Nothing checks the result a refused login holds, or what the landing screen does when that login is closed. Each failure should stand alone, and the tests should prove that a failed or offline sign-in never takes the user past the landing screen.

The header of this test class promises coverage from the landing screen to the main screen, but the failing side doesn't go that far. aRefusedSessionOrTooFewCookiesStoreNothing opens the login screen directly, waits, and asserts that it isn't finishing. The landing screen, which is where a user ends up after giving up on a login, plays no part in that test.

The same test also runs two scenarios in a row. It first signs in with a forged session cookie, then with a good session from which the mid and rur cookies are filtered out. The check that AccountsUtil.accounts is empty comes only after both. If the forged session wrongly stored an account without closing the screen, the failure would appear on the last line, after the incomplete set had also run, and it wouldn't say which case was at fault.

There is a quieter problem in the order. The header says loginWith puts cookies into the WebView's cookie store, and that store is shared by the process. The forged set keeps its mid and rur cookies, because only the sessionid value is replaced. Unless the login screen empties the store when it opens, those two cookies are still there when the second scenario starts, so a set meant to be incomplete may not be. I want that case to begin without an earlier login in the same test.

The simplest cure is to give each scenario its own test method. setUp calls freshApp before every test, and Robolectric normally resets its shadows between tests, so the cookie store should start empty each time. I still have to check that this holds for the Robolectric version in use. The alternative is to clear the cookie store inside loginWith, but that would leave two scenarios behind one test name and would put cleanup into a helper whose job is to describe a navigation.

Both scenarios need the same wait and the same verdict, so one private helper, assertLoginRefused, takes the login screen and does it all. It keeps the half-second sleep and the idle call together with the comment that explains them. I considered waiting on a condition instead of sleeping, but a refusal shows itself only by nothing happening, so there is no condition to wait for. The fixed pause stays.

The helper also tightens the verdict. Today the only thing asked of the screen itself is that it isn't finishing. Suppose the login screen set RESULT_OK before judging the cookies and then refused them: it would stay open, the account list would be empty, and the present test would pass. When the user closed that screen, the landing screen would receive an OK. With the result code checked as well, the same mistake fails, because RESULT_CANCELED is 0 and RESULT_OK is -1.

For the journey back to landing I add closingARefusedLoginStaysOnLanding. It taps the login card, takes the request that the landing screen made, and runs a forged login through to its refusal. It then finishes the login screen and feeds the landing screen the result code that screen actually holds. Passing a literal RESULT_CANCELED would be shorter, but it would test the landing screen against an assumption of mine instead of against what the login screen reports.

After the result arrives I let a second of looper time pass before looking at what was started. A screen that opens the next one after a delay would otherwise look innocent simply because the delay hadn't run out. Only then does the test assert that nextStartedActivity is null, that the landing screen isn't finishing, and that no account is stored. The request for the login screen has already been taken from the queue by nextStartedActivityForResult, so it shouldn't be mistaken for a new start.

The offline test has a similar gap. With the active network set to null it taps the card and checks that the latest toast reads "No internet connection". A landing screen that showed the toast and still opened the login page would pass. Asserting that nextStartedActivity is null after the tap closes that gap: in the faulty version it would be the login intent, in the right one it is null. I probably need nothing more there, since the tap is the only action in the test.

The forged cookie string is now wanted in two tests, so it moves into a small function of its own with the same Regex and the same replacement value. With a login string that contains a sessionid pair, that pair becomes sessionid=1001%3Aforged and every other pair stays as it is. The filter that drops mid and rur is used once, so it stays in its own test beside its comment.

No existing assertion goes away: both not-finishing checks and the empty account check live on in the helper and now run for each case. The price is one more half-second wait, because three tests now go through a refusal where one test waited twice. I accept that for failures that name their own cause. The only import needed is assertNull, and the header gains a clause so that it describes the return to the landing screen too.

@@ -3,7 +3,7 @@
  * screen. loginWith puts cookies into the WebView's cookie store and then reports a navigation to
  * the site's home page, which makes the login screen act on those cookies. An accepted session
  * stores the account and returns RESULT_OK. A refused or incomplete cookie set leaves the screen
- * open and stores nothing.
+ * open and stores nothing, and closing that screen leaves the user on the landing screen.
  */
 package com.kp.socialvideodownloader
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,20 @@
 class LoginTest {
     @Before
     fun setUp() = freshApp()
+
+    /** The cookies of a web login, with a session id that was never handed out. */
+    private fun forgedLogin() = webLogin("kp.viewer").replace(Regex("sessionid=[^;]+"), "sessionid=1001%3Aforged")
+
+    /** Checks that the login screen stays open, holds no OK result and has stored no account. */
+    private fun assertLoginRefused(login: LoginWebViewActivity) {
+        // The half-second sleep lets pending work finish, and idle then runs the callbacks it
+        // posted. Only after both does "not finishing" show that the login was refused.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue(AccountsUtil.accounts.isEmpty())
+    }
 
     /** The login page's navigation, once the WebView holds these cookies of instagram.com. */
     private fun loginWith(cookies: String): LoginWebViewActivity {
@@ -70,20 +85,32 @@
     }
 
     @Test
-    fun aRefusedSessionOrTooFewCookiesStoreNothing() {
-        val forged = webLogin("kp.viewer").replace(Regex("sessionid=[^;]+"), "sessionid=1001%3Aforged")
-        val refused = loginWith(forged)
-        // The half-second sleep lets pending work finish, and idle then runs the callbacks it
-        // posted. Only after both does "not finishing" show that the login was refused.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(refused.isFinishing)
+    fun aRefusedSessionStoresNothing() {
+        assertLoginRefused(loginWith(forgedLogin()))
+    }
 
+    @Test
+    fun tooFewCookiesStoreNothing() {
         // Dropping the mid and rur cookies leaves too few cookies for a login.
-        val few = loginWith(webLogin("kp.viewer").split("; ").filter { !it.startsWith("mid=") && !it.startsWith("rur=") }.joinToString("; "))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(few.isFinishing)
+        val few = webLogin("kp.viewer").split("; ").filter { !it.startsWith("mid=") && !it.startsWith("rur=") }
+        assertLoginRefused(loginWith(few.joinToString("; ")))
+    }
+
+    @Test
+    fun closingARefusedLoginStaysOnLanding() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        landing.findViewById<android.view.View>(R.id.cardInstaLogin).performClick()
+        val request = shadowOf(landing).nextStartedActivityForResult
+        val refused = loginWith(forgedLogin())
+        assertLoginRefused(refused)
+
+        // The landing screen gets the result that the login screen really holds when it closes. The
+        // second of looper time would let a delayed start of the main screen show up.
+        refused.finish()
+        shadowOf(landing).receiveResult(request.intent, shadowOf(refused).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
         assertTrue(AccountsUtil.accounts.isEmpty())
     }
 
@@ -94,5 +121,7 @@
         shadowOf(landing.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         landing.findViewById<android.view.View>(R.id.cardInstaLogin).performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The toast takes the place of the login page, which must not open as well.
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 }
